A mandatory update can be sidestepped today. When the server marks a version as forced, the update popup only hides its cancel button. Tapping confirm still closes the popup, and the user carries on in the old app while the download runs or fails.

For forced updates the popup should stay on screen after confirm, and neither the back key nor a tap outside should close it. The confirm button should show that the download has started and ignore repeat taps for a short while, then offer to download again. Optional updates must behave as they do now.

The popup knows about forced updates, but it acts on that knowledge in only one place. In `onCreate` it compares `getForce_update()` with 1 and sets the cancel button to `GONE` or `VISIBLE`. The confirm listener never looks at the flag: its first statement is an unconditional `dismiss()`, followed by the log line and the call to `goToDownload`. So the one button left to a user who must update is also the button that closes the popup.

That undermines what the flag is for. Starting a download is not the same as having updated: it can stall, the network can drop, or the user can decline the install prompt. In each case the popup has already gone, and the old version is usable until something shows the popup again. Hiding cancel also does nothing about the other usual ways out of an XPopup dialog, the back key and a tap outside the content. Nothing in the block that handles the flag touches those, so whether they work depends on the library defaults or on how the caller configured the builder.

I want the forced case to hold together in this class, not in its callers. `AboutActivity` builds the popup with a context and the version bean and hands it to `asCustom`. A caller could switch off the two dismiss gestures on the builder, but every caller would then have to read the bean and remember to do so, and the builder still could not stop the explicit `dismiss()` in the confirm listener. The popup already holds the bean, so it can decide, and the constructor can stay as it is.

For the gestures I set `isDismissOnBackPressed` and `isDismissOnTouchOutside` on `popupInfo` to false from `onCreate`. The library attaches `popupInfo` before the view is created and, as far as I know, reads both fields when the key or touch arrives, so setting them there is early enough. The alternative is to override `dismiss()` and ignore it when the update is forced, but I prefer not to: that would also swallow calls from host code that closes the popup deliberately. With the fields, only the user's gestures are blocked, and only on the forced branch, so whatever a caller configured for an optional update is left alone.

Keeping the popup open raises a new question, namely what the confirm button does next. If it stays as it is, an impatient user taps it several times and each tap runs `goToDownload` again. If it is disabled for good, a failed download leaves the user facing a popup with no way forward and no way out. This class gets no result back from the download, so it cannot tell which of the two it is in.

I settle on a timed hold. On a forced confirm the button is disabled and reads 下载中…, and after ten seconds it becomes active again and reads 重新下载. Ten seconds is a judgement: long enough to absorb repeated taps, short enough that somebody whose download failed is not left waiting. The price is that on a slow connection the user can start a second download while the first is still running. How `DownloadService` copes with a second start still has to be checked. A real progress callback would be better, but it needs a change in the download code as well, and this behaviour is useful without it.

Two examples show the difference. With a force value of 1, a tap on confirm currently runs `dismiss()` and then starts the download, so the app is free to use at once. Under the new lines the same tap calls `holdConfirm`, the popup stays, the download starts through the same `goToDownload` call, and the button comes back ten seconds later. With a force value of 0, the tap goes to the else branch and runs `dismiss()` before the log line and the download, exactly the order it has today.

The flag is now needed in two places, so I put the comparison in a small `isForceUpdate()` method. The rule keeps its present meaning: only 1 is forced, and any other value, such as 0 or 2, is optional. That way the hidden cancel button and the confirm behaviour cannot drift apart. The class comment says that confirm dismisses the popup, which will be true only for optional updates, so it has to be reworded too.

The delayed callback deserves a look. If the host activity finishes within the ten seconds, the runnable may still fire on a detached button. It only sets a label and the enabled state on a view it already holds, so that is harmless, apart from keeping the view reachable for at most those ten seconds. The two labels are string constants in the class, since the change is confined to it; moving them to resources can follow if the app is translated.

A test should pin down both sides. With force value 1, confirm leaves the popup showing, the button is disabled and then enabled with the retry label once the delay has passed, a second tap after that starts the download again, and back and outside taps do nothing. With force value 0, cancel is visible, confirm closes the popup and starts one download, and the gesture settings stay as the caller left them.

@@ -1,8 +1,10 @@
 /*
  * Centered popup offering an app update described by an AppVersionBean. It shows the version name
- * and update notes, and hides the cancel button when force_update equals 1. On confirm it
- * dismisses itself, starts DownloadService with the download URL and posts a notification through
- * NotificationHelper. Its height may grow to the full window height.
+ * and update notes. On confirm it starts DownloadService with the download URL and posts a
+ * notification through NotificationHelper. An optional update dismisses the popup on confirm.
+ * When force_update equals 1 the cancel button is hidden, back and outside taps are ignored, and
+ * the popup stays open after confirm, offering the download again after a short delay.
+ * Its height may grow to the full window height.
  */
 package com.evdafen.common.widget;
 
@@ -23,11 +25,24 @@
 
 public class CheckUpdatePopWindow extends CenterPopupView {
 
+    // How long the confirm button stays disabled after a tap on a forced update, in milliseconds.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final String DOWNLOADING_TEXT = "下载中…";
+    private static final String RETRY_TEXT = "重新下载";
+
     AppVersionBean mAppBean;
 
     public CheckUpdatePopWindow(Context context, AppVersionBean appVersionBean) {
         super(context);
         mAppBean = appVersionBean;
+    }
+
+    /**
+     * Whether the user has to install this version before going on.
+     */
+    private boolean isForceUpdate() {
+        return mAppBean.getForce_update() == 1;
     }
 
     @Override
@@ -49,8 +64,9 @@
         updateT.setText(""+ mAppBean.getUpdate_content());
 
         // Any value other than 1 counts as an optional update and keeps cancel visible.
-        if(mAppBean.getForce_update() == 1){
+        if(isForceUpdate()){
             cancel.setVisibility(View.GONE);
+            blockDismissGestures();
         }else{
             cancel.setVisibility(View.VISIBLE);
         }
@@ -58,11 +74,38 @@
         cancel.setOnClickListener(view -> dismiss());
 
         confirm.setOnClickListener(view -> {
-            dismiss();
+            // A forced update keeps the popup open, since a started download may still fail.
+            if(isForceUpdate()){
+                holdConfirm(confirm);
+            }else{
+                dismiss();
+            }
             String download_url = mAppBean.getDownload_url();
             LogUtil.e(CheckUpdatePopWindow.class,"新版本下载地址："+download_url);
             goToDownload(getContext(), mAppBean.getDownload_url());
         });
+    }
+
+    /**
+     * Stops the back key and taps outside the content from closing the popup.
+     * Overrides whatever the caller set on the builder.
+     */
+    private void blockDismissGestures() {
+        popupInfo.isDismissOnBackPressed = false;
+        popupInfo.isDismissOnTouchOutside = false;
+    }
+
+    /**
+     * Disables the confirm button while the download gets going, then offers it again.
+     * The popup is not told how the download ends, so the button must not stay disabled.
+     */
+    private void holdConfirm(SuperTextView confirm) {
+        confirm.setEnabled(false);
+        confirm.setText(DOWNLOADING_TEXT);
+        confirm.postDelayed(() -> {
+            confirm.setText(RETRY_TEXT);
+            confirm.setEnabled(true);
+        }, RETRY_DELAY_MS);
     }
 
     private void goToDownload(Context context, String downloadUrl) {
